The hub URL builder always puts "v1" into context-versioned URLs. A "v2" entry already sits next to it, but nothing can ever select it. So an app that talks to a server exposing the second context version cannot reach it through getUrl without building the URL by hand.

The SDK setup should be able to choose a supported context version before requests are built, the same way it already picks the server domain. A single call should also be able to ask for a specific version. Unknown versions must not produce URLs the server does not recognise. Default behaviour must stay exactly "v1".

Today the class keeps a two-entry table, CONTEXT_VER, holding "v1" and "v2", and an index, HUB_VER_IDX, that starts at 0. Both are private instance fields. The comment on the index says outright that nothing changes it from 0. So getContextVersion and getUrl(String, String) can only ever produce "v1". The second entry is dead data: the class advertises a version it has no way to use.

The gap matters because getUrl(String, String) is how callers build context-versioned paths. One caller builds an email URL with getUrl("/account/email/", "/" + url). With a base URL in mHubServerUrl, the call getUrl("/account/email/", "/abc") gives base + "/account/email/v1/abc" and nothing else. If the server moves that area to "v2", the only way to reach it is to write the version into the path by hand and pass it to getUrl(String), which skips the context version entirely.

The natural model for the fix already sits in the file. The base URL is configured through static, package-private setters, setHubSrvType and setHubSrvDomain, plus setIsMultiLang for the language flag. The SDK manager calls them before getInstance builds the singleton. A context version chosen at setup time belongs in the same family, so I want a static package-private setter named setContextVersion. It can be called from the same setup code before or after the singleton exists.

That forces one structural change. HUB_VER_IDX is an instance field, and a static setter cannot reach it without creating the instance. Creating the instance early would trigger the constructor's load-or-save of the hub domain at the wrong time. So I make HUB_VER_IDX static, and CONTEXT_VER static final, since the table is a constant. Both stay private, so no other file can notice the change. The instance methods that read them, getContextVersion and getUrl, keep working unchanged because instance code can read static fields. A pleasant side effect: unlike the base URL, whose persistence happens only in the constructor, a version chosen after getInstance takes effect immediately, because every call reads the static index.

For bad input I follow setHubSrvDomain rather than inventing a new policy. That setter ignores null or empty input and keeps the previous value. setContextVersion does the same, and also ignores any value that is not in CONTEXT_VER. That last rule is the point of keeping the table: an arbitrary string like "v3" would yield a URL the server does not serve. An index into a fixed table can never go out of bounds or hold an unknown version. I compare after trimming and ignoring case, because setup values probably come from manifest metadata the same way the domain does, and " V2 " there should not be silently dropped.

The matching logic is needed in more than one place, so it goes into one private static helper, indexOfContextVersion. It returns the table index, or -1 for null, blank or unknown input. The setter uses it, and so does a small public static isSupportedContextVersion. With that check, setup code can tell whether its value was accepted instead of guessing. Since setContextVersion returns void like its siblings, that check is the only way to learn the outcome.

The second part of the request is choosing a version for one call without changing the global choice. Some paths may move to "v2" while others stay on "v1", and flipping the global index back and forth around one request would be fragile. So I add getUrl(String api, String version, String url). It builds exactly what getUrl(String, String) builds, but with the given version in the middle. Its arity differs from every existing overload, so the existing two-argument calls with String or ApiURL resolve exactly as before.

I considered making that overload silently fall back to the selected version when the argument is unknown. I chose to throw IllegalArgumentException instead. A caller who names a version explicitly has made a programming decision, and quietly sending the request to a different version would hide the mistake. The setter is lenient because it runs on configuration data. The overload is strict because its argument comes from code.

I also looked at storing the choice through SharedUtil, the way the domain is saved. I am not doing that. The stored domain is a setting the app reads back on the next launch, and I do not want to add a new stored key or change what is saved. The version therefore lives in memory only and each run starts from "v1". The class header comment and the setter's comment both say so, so nobody assumes it persists like the domain.

Several comments become false and must be mended. The comment on HUB_VER_IDX claims nothing changes it, which stops being true. The comment on getUrl(String, String) gives the example base + "/a/v1/b". That stays right by default but should say the inserted part is the selected version, "v1" unless changed. getContextVersion gets a short comment saying it reports the selected version. The class header gains one sentence about the context version and the fact that it is not saved.

Worked through with values: today getUrl("/account/email/", "/abc") gives base + "/account/email/v1/abc". With the new lines and no setter call it gives the same, because the static index still starts at 0. After setContextVersion("v2"), the same call gives base + "/account/email/v2/abc", and getContextVersion returns "v2". After setContextVersion("v3"), or null, or "", the previous version stays. Calling getUrl("/a/", "V2", "/b") gives base + "/a/v2/b" whatever the global choice is, while getUrl("/a/", "v9", "/b") throws IllegalArgumentException naming "v9".

Edge cases worth noting: the index is now shared across the process rather than per instance. Since there is only ever one instance through sInstance, that changes nothing observable. The new overload, like the existing getUrl methods, does not check mHubServerUrl for null. A null base URL still yields the string "null" at the front, exactly as the other builders behave today, and I leave that alone. The trimmed comparison means the stored table entries remain the exact strings inserted into URLs. Input casing never leaks into the path.

A test should pin down four things. First, the default is "v1" with no setter call. Second, setContextVersion("v2") and setContextVersion(" V2 ") both switch getUrl(String, String) and getContextVersion to "v2". Third, null, empty and "v3" leave the previous choice intact, including when the previous choice was "v2". Fourth, the three-argument getUrl uses its argument without touching the global index and throws for an unsupported version. Because the index is static, such tests must reset it with setContextVersion("v1") between cases. isSupportedContextVersion should return true for "v1" and "v2" and false for null, "" and "v3".

@@ -5,6 +5,8 @@
  * or saves the set one through SharedUtil. ApiURL supplies one path per endpoint, which getApiUrl
  * and the getUrl overloads append to the base. The is* checks classify the current server by
  * substrings of the base URL, and changeToELBDomain can later swap the base for another host.
+ * The context version that getUrl(String, String) inserts is "v1" unless setContextVersion
+ * selects another supported one; that choice is held in memory only and is never saved.
  */
 package com.evraren.api;
 
@@ -38,11 +40,13 @@
      */
     private  Boolean mIsHttps = null;
     /**
-     * Index into CONTEXT_VER. Nothing in this class changes it from 0, so getContextVersion and
-     * getUrl(String, String) always use "v1".
-     */
-    private int HUB_VER_IDX = 0;
-    private String[] CONTEXT_VER = {"v1", "v2"};
+     * Index into CONTEXT_VER, shared like the base URL so it can be chosen before getInstance
+     * runs. It starts at 0, so getContextVersion and getUrl(String, String) use "v1" until
+     * setContextVersion selects another supported entry. It is never saved, so every run starts
+     * from "v1".
+     */
+    private static int HUB_VER_IDX = 0;
+    private static final String[] CONTEXT_VER = {"v1", "v2"};
 
     public enum Region {
         CHINA,
@@ -255,6 +259,45 @@
         isMultiLang = isMulti;
     }
 
+    /**
+     * Selects the context version that getUrl(String, String) inserts. The value must match an
+     * entry of CONTEXT_VER, ignoring case and surrounding spaces. Null, empty or unknown values
+     * are ignored and the previous version is kept, as setHubSrvDomain does for the base URL.
+     * The choice takes effect at once, even after getInstance has run, but is not saved.
+     */
+    static void setContextVersion(String version) {
+        int idx = indexOfContextVersion(version);
+        if (idx >= 0) {
+            HUB_VER_IDX = idx;
+        }
+    }
+
+    /**
+     * Tells whether setContextVersion would accept the value, so setup code can check it.
+     */
+    public static boolean isSupportedContextVersion(String version) {
+        return indexOfContextVersion(version) >= 0;
+    }
+
+    private static int indexOfContextVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < CONTEXT_VER.length; i++) {
+            if (CONTEXT_VER[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static boolean getIsMultiLang() {
         return isMultiLang;
     }
@@ -325,13 +368,28 @@
     }
 
     /**
-     * Inserts the context version between the two parts without adding separators, so the caller
-     * supplies the slashes: getUrl("/a/", "/b") gives base + "/a/v1/b".
+     * Inserts the selected context version between the two parts without adding separators, so
+     * the caller supplies the slashes: with the default "v1", getUrl("/a/", "/b") gives
+     * base + "/a/v1/b".
      */
     public String getUrl(String api, String url) {
         return mHubServerUrl + api + CONTEXT_VER[HUB_VER_IDX] + url;
     }
     /**
+     * Same as getUrl(String, String) but with the given context version instead of the selected
+     * one, for single calls that need another version; the selection itself is not changed.
+     * The version is matched like setContextVersion does, but an unsupported one throws
+     * IllegalArgumentException rather than building a URL the server does not know.
+     */
+    public String getUrl(String api, String version, String url) {
+        int idx = indexOfContextVersion(version);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unsupported context version: " + version);
+        }
+
+        return mHubServerUrl + api + CONTEXT_VER[idx] + url;
+    }
+    /**
      * Appends url directly to the full endpoint URL, for example a path suffix or query text.
      */
     public String getUrl(ApiURL apiUrl, String url) {
@@ -341,6 +399,9 @@
         return  mHubServerUrl + url;
     }
 
+    /**
+     * Returns the selected context version, "v1" unless setContextVersion chose another.
+     */
     public String getContextVersion() {
         return CONTEXT_VER[HUB_VER_IDX];
     }
